When the old and new collections passed to `match` contain several items that the comparator treats as the same, the result is misleading. Two old items can both be matched to a single new item, so the surplus one is never reported as removed, and the two directions can name different partners for the same item. Callers that synchronise collections containing duplicates need to be able to ask for strict pairing, where every item is used at most once, both directions agree, and leftovers are reported as removed or added. Existing calls must keep their present results.

The method `match` makes two separate passes. The first takes each old item and looks through the new collection, stopping at the first candidate for which the comparator returns 0. The second takes each new item and looks through the old collection, but has no `break`, so it ends up with the last candidate that compares as 0. Nothing carries over from one pass to the other, and nothing remembers that a candidate has already served as somebody's match.

As long as the comparator identifies at most one item per side, that is harmless: first and last are the same item, and both passes find the same pair. The trouble starts when several items on one side compare as equal. The comparator is supplied by the caller and may well look at only part of an item, such as a name, so this is an ordinary situation and not an abuse of the method.

Take an old collection with `a1` and `a2`, a new collection with only `b1`, and a comparator that treats all three as the same. Today the first pass matches `a1` to `b1` and then `a2` to `b1` as well. `matchedInOld` receives both, `removedFromOld` receives nothing, and `matchedInOldToNew` sends both keys to `b1`. The second pass runs through both old items and keeps the last, so `matchedInNewToOld` sends `b1` to `a2`. Two old items have become one, yet no output says that anything disappeared, and following `a1` to its match and back lands on `a2`.

The mirror case has the same gap. With `b1` as the only old item and `a1` and `a2` as the new ones, the first pass gives `b1` the partner `a1`, while the second matches both new items to `b1`. `addedToNew` stays empty although the new collection has one item more. A caller that creates and deletes things on the strength of these outputs would silently get the number wrong.

I do not want to change what `match` does by default. Letting one item answer for many is a legitimate reading, for instance when the question is merely whether an item has any counterpart at all. I know of callers of this class that use `emptyOrSingleton`, `asListIgnoreNulls` and `convertToList`; whether code elsewhere depends on the many-to-one behaviour of `match` still has to be checked, so the safe course is to leave that signature and its results alone and offer strict pairing as a choice.

So I keep the nine-argument method and let it delegate to an overload with one more argument, a boolean named `oneToOne`, passing `false`. The class already uses boolean arguments for this sort of choice. I write the type argument explicitly in the delegating call, because the parameters are all wildcard types and I would rather not lean on how a particular compiler version infers `T` from them.

Adding a `break` to the second pass looks tempting, but it solves little. It would make the second pass choose the first old item, so `b1` would map to `a1` in my first example, but `a2` would still be matched to `b1` and would still be missing from `removedFromOld`. It would also alter the default result for everybody. The real need is a memory of what has been taken, and that has to be shared by the two passes.

Under `oneToOne` the first pass decides the pairs and the second only reads them back. For every new item that gets taken I record the old item that took it, in a map called `partnersInOld`. The key is the position of the new item in iteration order, not the item itself. Keying by the item would go wrong exactly where the option matters, since two new items may be equal, or even be the same object twice, and must still count as two. Positions rely on the new collection iterating in the same order each time, which holds for the usual collections as long as nobody modifies them during the call.

The first pass then skips a candidate whose position is already a key in the map. When `oneToOne` is false nothing is ever put there, so every candidate is still compared and the first match wins as before. In the second pass, `oneToOne` means looking up the partner by position instead of searching; otherwise the search runs as it does now, including its habit of keeping the last match.

With the first example and strict pairing, `a1` takes `b1` at position 0. For `a2` the only candidate is taken, so `a2` goes to `removedFromOld`. The second pass reads `a1` for position 0, so `matchedInNewToOld` sends `b1` to `a1`, in agreement with the other direction. In the mirror example `b1` takes `a1`, position 1 has no partner, and `a2` goes to `addedToNew`.

The pairing is greedy: each old item takes the first free match, in iteration order. With a comparator that follows its contract, items that compare as 0 form groups, and taking them greedily pairs as many as possible. A comparator that is not transitive could leave a pair unmade that some other assignment would find. Solving that properly would be a much larger algorithm for a case the `Comparator` contract rules out, so I document the order and leave it there.

Two limits deserve a sentence in the documentation. The output maps belong to the caller, and if two matched items are equal as map keys, the later pair overwrites the earlier, just as it does now; an `IdentityHashMap` keeps distinct but equal objects apart, and the lists are complete in any case. The other limit is null. Both passes use null to mean that no match was found, so a null item cannot be reported properly as somebody's match. That is already so today, and I state it without trying to redefine it.

The existing comment also says nothing about one item serving several others, or about the first and last rule. Now that there are two behaviours to choose between, I spell this out there and point to the overload. On the new method I describe each argument, because ten positional arguments, most of them optional outputs, are easy to mix up. The extra cost of the option is small: one map lookup per candidate examined, and the second pass becomes a single lookup per new item instead of a scan.

Tests should pin both modes on the same inputs. For two old items and one new one, the nine-argument call must still give two entries in `matchedInOld`, an empty `removedFromOld` and `b1` mapped to `a2`, while strict pairing gives `a1` matched, `a2` removed and `b1` mapped to `a1`. The mirror case should check `addedToNew`. I would add a case with the same object twice in the new collection, to prove that positions and not items are tracked, and one without duplicates, where both modes must agree.

@@ -86,22 +86,75 @@
 	 * of the old collection without a match, items of the new collection with
 	 * a match in the old one, items of the new collection without a match, and
 	 * the maps from matched items to their matches in either direction.
+	 * <p>
+	 * An item may be the match of any number of items of the other collection,
+	 * and the two directions are searched independently: an old item gets the
+	 * first matching new item, a new item gets the last matching old item. To
+	 * use every item at most once, call the variant with the
+	 * <code>oneToOne</code> argument.
 	 */
 	public static <T> void  match(Collection<? extends T> oldSet,
 			Collection<? extends T> newSet, Comparator<? super T> matchComparator, 
 			List<? super T> matchedInOld, Collection<? super T> removedFromOld,
 			List<? super T> matchedInNew, Collection<? super T> addedToNew,
 			Map<? super T, ? super T> matchedInOldToNew, Map<? super T, ? super T>matchedInNewToOld) {
+		CollectionUtils.<T>match(oldSet, newSet, matchComparator,
+				matchedInOld, removedFromOld, matchedInNew, addedToNew,
+				matchedInOldToNew, matchedInNewToOld, false);
+	}
+
+	/**
+	 * Matches the items of the old and the new collection, optionally pairing
+	 * them off. If <code>oneToOne</code> is true, every item is used at most
+	 * once: the old items are visited in iteration order, and each takes the
+	 * first matching new item that no earlier old item has taken. Both
+	 * directions then report the same pairs, and surplus items end up in
+	 * <code>removedFromOld</code> or <code>addedToNew</code>.
+	 * <p>
+	 * Items should not be null, since null stands for "no match". Matched items
+	 * that are equal as map keys share one entry in the output maps, which
+	 * holds the last match; pass an <code>IdentityHashMap</code> to keep equal
+	 * but distinct items apart.
+	 *
+	 * @param oldSet the old collection
+	 * @param newSet the new collection; must iterate in a stable order
+	 * @param matchComparator a result of 0 means a match
+	 * @param matchedInOld receives the old items with a match, may be null
+	 * @param removedFromOld receives the old items without a match, may be null
+	 * @param matchedInNew receives the new items with a match, may be null
+	 * @param addedToNew receives the new items without a match, may be null
+	 * @param matchedInOldToNew receives the match of each matched old item,
+	 *            may be null
+	 * @param matchedInNewToOld receives the match of each matched new item,
+	 *            may be null
+	 * @param oneToOne whether an item may be used for one match only; if
+	 *            false, it can be the match of several items
+	 */
+	public static <T> void match(Collection<? extends T> oldSet,
+			Collection<? extends T> newSet, Comparator<? super T> matchComparator,
+			List<? super T> matchedInOld, Collection<? super T> removedFromOld,
+			List<? super T> matchedInNew, Collection<? super T> addedToNew,
+			Map<? super T, ? super T> matchedInOldToNew, Map<? super T, ? super T> matchedInNewToOld,
+			boolean oneToOne) {
+		// Filled only if oneToOne: maps the position of each taken item in the
+		// new collection to the old item that took it. Positions are used
+		// because the new collection may contain equal items.
+		Map<Integer, T> partnersInOld = new HashMap<Integer, T>();
 
 
 		for (T itemInOld : oldSet) {
 			T matchInNew = null;
-			// Stops at the first matching item in the new collection.
+			int positionInNew = 0;
+			// Stops at the first matching item in the new collection that is
+			// not taken yet. Without oneToOne, no item is ever taken.
 			for (T candidateInNew : newSet) {
-				if (matchComparator.compare(itemInOld, candidateInNew) ==0) {
+				boolean taken = partnersInOld.containsKey(positionInNew);
+				if (!taken && matchComparator.compare(itemInOld, candidateInNew) ==0) {
 					matchInNew = candidateInNew;
+					if (oneToOne) partnersInOld.put(positionInNew, itemInOld);
 					break;
 				}
+				positionInNew++;
 			}
 			if (matchInNew != null) {
 				if (matchedInOld != null) matchedInOld.add(itemInOld);
@@ -110,11 +163,18 @@
 				if (removedFromOld != null) removedFromOld.add(itemInOld);
 		}
 
+		int positionInNew = 0;
 		for (T itemInNew : newSet) {
 			T matchInOld = null;
-			for (T candidateInOld : oldSet) {
-				if (matchComparator.compare(itemInNew, candidateInOld) ==0) {
-					matchInOld = candidateInOld;
+			if (oneToOne) {
+				// The pairs were already decided above.
+				matchInOld = partnersInOld.get(positionInNew);
+			} else {
+				// Keeps the last matching item in the old collection.
+				for (T candidateInOld : oldSet) {
+					if (matchComparator.compare(itemInNew, candidateInOld) ==0) {
+						matchInOld = candidateInOld;
+					}
 				}
 			}
 			if (matchInOld != null) {
@@ -122,6 +182,7 @@
 				if (matchedInNewToOld != null) matchedInNewToOld.put(itemInNew, matchInOld);
 			} else
 				if (addedToNew != null) addedToNew.add(itemInNew);
+			positionInNew++;
 		}
 	}
 
